When the transport is configured for mode 0 but the destination does not list the json encoding, every flow passed to send is silently thrown away. A caller has no way to learn this before or after sending, so a misconfigured destination simply looks like a transport that works but never delivers. Callers need a cheap way to ask, up front, whether this transport can deliver flows for its configured mode. Asking must not create a backend. The send path should stay in step with that answer.

Right now send reads config.mode and branches. For mode 0 it uses jsonBackend, and if that field is null it returns without doing anything. Every other mode goes to defaultBackend. The constructor only fills jsonBackend when TransportDestination.encodings contains the json EncodingName, so a mode 0 config pointed at a destination without json drops every flow. Nothing returns a result, throws or signals the drop, so the transport has no way to report it. A caller holding this object cannot tell a working setup from a dead one.

I want a public query, canSend, that gives the same answer send acts on. The cleanest way to guarantee they agree is to give both of them the same routing decision. I'll pull the mode-to-backend choice into one private helper, backendFor(mode), that returns jsonBackend for mode 0 and defaultBackend otherwise. send then calls the helper and stops when it returns null. canSend returns whether the helper's result for config.mode is non-null. Neither backendFor nor canSend calls get() on the LazyProvider, so asking canSend never forces a backend into existence. The lazy setup the constructor arranges stays intact.

I considered resolving the backend once in the constructor and storing it, since config is final and the mode cannot change. But jsonBackend is a public, non-final field. Code elsewhere could plausibly assign it after construction. If I froze the choice, canSend and send would ignore such an assignment. Reading the field at each call keeps today's behaviour exactly. I also rejected throwing from the constructor when mode 0 meets a destination without json. Callers that build the transport today and tolerate the silent drop would suddenly fail, and the task asks only for the ability to find out.

While I'm in send, the two nearly identical send expressions collapse into one. The priority rule also moves into a small static helper, priorityFor. A nonzero flow.priority still maps to DEFAULT and zero to VERY_LOW. The event is still a PayloadEvent of flow.encode(mode) with a null third argument, and it is still sent with new ResultCallback(20). Evaluation order is preserved where it matters: backend.get() is still called before flow.encode(mode). The priority read is a plain field access, so it makes no difference that it now happens after encoding. The comments that explained the priority mapping and the mode routing move next to the code they describe. I'll also extend the constructor comment and the class header so they mention what canSend reports.

Two examples. Take mode 0 and a destination whose encodings lack json. Today send returns immediately for every flow, and nothing else is observable. After the change send behaves the same, but canSend returns false, so a caller can detect the problem. Now take mode 1 and a flow with priority 3. Today defaultBackend.get() receives a PayloadEvent carrying flow.encode(1) and DEFAULT. After the change it receives exactly the same event with the same callback, and canSend returns true, because defaultBackend is always assigned in the constructor.

One edge case is mode 0 with json listed. jsonBackend is non-null there, canSend is true, and send delivers through it as before. Another is a caller that nulls or replaces jsonBackend later. canSend follows the field's current value because it reads through backendFor, just as send does. Any mode other than 0, including negative values, routes to defaultBackend in both the old and the new code.

Tests should build a transport for mode 0 against a destination with and without json and check canSend in both cases. They should also check that a dropped send never touches the backend, and that canSend alone never calls get() on either provider. For a nonzero mode, a test should confirm the priority mapping of zero versus nonzero flow.priority and that the encoded payload uses the configured mode.

@@ -3,7 +3,8 @@
  * TransportDestination.destination. The constructor initializes RuntimeHost and wraps
  * BackendProvider instances in LazyProvider; their get() is called only in send. send chooses a
  * backend by config.mode, wraps flow.encode(mode) in a PayloadEvent and passes it to that
- * EventSender.
+ * EventSender. canSend reports whether the configured mode has a backend at all, so callers can
+ * tell in advance that mode 0 without the json encoding drops every flow.
  */
 package app.ui2;
 
@@ -30,7 +31,7 @@
         RuntimeHost.initialize(context);
         BackendFactory factory = RuntimeHost.instance().factoryFor(destination);
         // jsonBackend is created only when the destination lists the json encoding; otherwise it
-        // stays null.
+        // stays null and canSend() reports false when config.mode is 0.
         if (TransportDestination.encodings.contains(new EncodingName("json"))) {
             this.jsonBackend = new LazyProvider(new BackendProvider(factory, 0));
         }
@@ -39,22 +40,34 @@
 
     @Override
     public final void send(Flow flow) {
-        TransportConfig transportConfig = this.config;
-        // On either path, a nonzero flow.priority maps to DEFAULT and a zero priority maps to
-        // VERY_LOW.
-        EventPriority lowPriority = EventPriority.VERY_LOW;
-        EventPriority defaultPriority = EventPriority.DEFAULT;
-        int mode = transportConfig.mode;
-        // Mode 0 goes only to jsonBackend, and if jsonBackend is null nothing is sent. Every other
-        // mode uses defaultBackend.
-        if (mode == 0) {
-            LazyProvider backend = this.jsonBackend;
-            if (backend != null) {
-                ((EventSender) backend.get()).send(flow.priority != 0 ? new PayloadEvent(flow.encode(mode), defaultPriority, null) : new PayloadEvent(flow.encode(mode), lowPriority, null), new ResultCallback(20));
-                return;
-            }
+        int mode = this.config.mode;
+        // Mode 0 goes only to jsonBackend, and if jsonBackend is null nothing is sent; canSend()
+        // reports that case up front. Every other mode uses defaultBackend.
+        LazyProvider backend = backendFor(mode);
+        if (backend == null) {
             return;
         }
-        ((EventSender) this.defaultBackend.get()).send(flow.priority != 0 ? new PayloadEvent(flow.encode(mode), defaultPriority, null) : new PayloadEvent(flow.encode(mode), lowPriority, null), new ResultCallback(20));
+        ((EventSender) backend.get()).send(new PayloadEvent(flow.encode(mode), priorityFor(flow), null), new ResultCallback(20));
+    }
+
+    /**
+     * Returns whether send delivers flows for the configured mode. It is false only when mode 0 is
+     * configured and no json backend exists, in which case send drops every flow. Calling this
+     * does not create a backend.
+     */
+    public final boolean canSend() {
+        return backendFor(this.config.mode) != null;
+    }
+
+    private LazyProvider backendFor(int mode) {
+        if (mode == 0) {
+            return this.jsonBackend;
+        }
+        return this.defaultBackend;
+    }
+
+    // A nonzero flow.priority maps to DEFAULT and a zero priority maps to VERY_LOW.
+    private static EventPriority priorityFor(Flow flow) {
+        return flow.priority != 0 ? EventPriority.DEFAULT : EventPriority.VERY_LOW;
     }
 }
